The hook tests have a gap. The test named for hauling "the first object it touches" only ever puts one object on the rope, so it would still pass if the hook took the farther object or carried on past the first. Nothing checks that an object off the rope's line is left alone, what happens to the rope while it reels a catch in, or how rewards scale with the multiplier beyond single cases. The tests should pin these down, and each haul should confirm the hook is back at rest and empty. These are the core rules of play.

The hook tests all go through two helpers. throwHook presses select, waits 60 ms and turns the fixed swingPos into the point the rope passes at a given distance from the anchor. haul places one object at slot 0, 3 pixels up and left of the point at 150, then waits until the object is inactive and shotFlag is false. It reads lastReward and checks that the score grew by exactly that amount. That is a sound single-object check, but it is all the suite has for the catch itself.

The weakest spot is the promise in the name job09HookHaulsTheFirstObjectItTouches. With one object on the field, "first" is never tested. A hook that kept going and took something farther out, or that hit by some looser rule than touching along its own line, would pass every existing case. Nothing places an object near the rope but off it either, so a hook that swept a wide area would also go unnoticed. missComesBackEmpty only proves the rope misses an empty field.

I want four things covered. Of two objects on the rope's line, the nearer is hauled and the farther stays exactly where it was. An object beside the line is missed. While a catch is reeled in, the rope only shortens and keeps its direction. The reward is proportional to the multiplier in inventory slot 4 for every valuable type, not only the types the current cases pick.

Computing more than one point along the rope, or a point beside it, needs the rope geometry on its own, apart from the key press. I split throwHook in two. It keeps its signature and behaviour, pressing select, sleeping 60 ms and returning the point at the given distance. The trigonometry moves into a ropePoint(distance, offset) helper, which throwHook calls with offset 0. The offset moves the point square to the rope. The direction of the rope is (−sin, −cos) in the Trig convention already described in the comment. A vector at right angles is (−cos, sin), so the x coordinate subtracts (int) (offset * cos) and the y coordinate adds (int) (offset * sin). At swingPos 810 the angle is π. ropePoint(150, 0) gives (anchorX, anchorY + 150), the same as throwHook(150) today. ropePoint(150, 60) gives (anchorX + 60, anchorY + 150), because (int) (60 * cos π) is −60 and (int) (60 * sin π) truncates to 0. The comment names that case: a positive offset goes right on a rope pointing straight down. With offset 0 both extra terms are 0, so every existing caller of throwHook gets the same numbers.

For the two-object case I put gold of type 0 at 150 and a diamond of type 10 at 200 on the same line, with the multiplier at 1. missComesBackEmpty already relies on the rope passing 200 when it meets nothing, so the diamond is within reach. Only stopping at the first touch leaves it alone. After the gold is gone and the hook is back, the diamond must still be active at its own x and y. lastReward must be 100 and the score must have risen by exactly 100. The 100 comes from the stated rule for gold of type 0: a value of 10, times multiplier 1, times 10.

For the object beside the line I throw with distance 0, then place gold at ropePoint(150, ±60). The sign is chosen so the gold moves toward the middle of the screen. The explosive test does the same for the same reason: an object past the screen's edge wraps to the other side. The offset is measured square to the rope, not horizontally, so the gold is 60 pixels from the line however the rope is angled. A horizontal offset could end up on the rope's path lower down on a slanted throw. The gold must stay active at its position and hookedFlag must be false. The score must not change and the rope must be back at its rest length once shotFlag clears.

The rest length of 24 now appears in several places, so it becomes a REST_LENGTH constant. missComesBackEmpty compares against the constant; the value is still 24, so the check is unchanged.

For the reel-in I throw at gold at 150 and record swingPos right after the throw. Once hookedFlag is true, the rope must be longer than REST_LENGTH. From then on every poll must show a ropeLength no longer than the poll before, until the gold is inactive and shotFlag is false. I read swingPos before the completion flags in each poll. If the hook is then still out, that reading was taken during the throw and must equal the recorded value. This reading order matters. If swingPos were read after the flags, the hook could come back in between and the swing resume, and the test would fail for no real fault. Once the hook is back, the rope drops to 24, which is still no longer than the last value, so that last step does not trip the check. At the end hookedFlag must be false and the length must be REST_LENGTH. The swingPos check pins down the comment's own claim that swingPos stays fixed after the throw.

For rewards, the new test first fixes two values with the multiplier at 1. Gold of type 0 gives 100 and the diamond gives 600; the diamond's value of 60 follows from the existing case of 60 times 2 times 10 giving 1200. The test does not fix values for gold of type 2 or the rock of type 9. For those it hauls once at multiplier 1 and once at multiplier 3, and expects exactly three times the reward. That proves the multiplier applies linearly without inventing numbers. If a type were worth 0, 3 times 0 still holds, and the check still rules out any reward that does not triple. The bag stays out of this test because its reward is random.

haul itself gets stricter. After the existing wait and the 60 ms sleep it now asserts that hookedFlag is false and ropeLength is REST_LENGTH, and its comment says so. Every haul in the suite, including the ones the reward test makes back to back, then proves the hook really reset before the next throw. A hook left half-hooked would show up at the haul that caused it instead of later. I keep the score check and the return value as they are.

bombItemDestroysTheHauledObject is sharpened the same way. After item 0 frees the hook, the test now waits for shotFlag to clear and expects the rope at its rest length. Destroying the catch must not leave the rope stuck out.

None of this touches the trial, payment or splash paths, and no existing assertion is loosened. The new tests call only the helpers here plus ropePoint, and fields the other tests already read: x, active, hookedFlag, shotFlag, ropeLength, swingPos, lastReward and score. The one addition is an object's y, which init sets along with x and which is probably a plain field like x.

@@ -35,6 +35,8 @@
      * keys.
      */
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** Length of the rope while the hook swings at rest, before a throw and after it is back. */
+    private static final int REST_LENGTH = 24;
     /**
      * Each emulator message arrives as "title: text", so tests can look for start errors and the
      * url opened on exit.
@@ -240,27 +242,40 @@
 
     /** Throws the hook and returns the point it passes at the given distance from the anchor. */
     private static int[] throwHook(final int distance) throws Exception {
-        // After the throw, swingPos stays fixed, so the rope's direction can be read. It uses the
-        // Trig convention of 1620 units a turn, 0 pointing up: at 810, sin is 0 and cos is -1, so
-        // the point lies distance pixels straight below the anchor.
+        // After the throw, swingPos stays fixed, so ropePoint can read the rope's direction.
         key(SELECT);
         Thread.sleep(60);
+        return ropePoint(distance, 0);
+    }
+
+    /**
+     * Returns the point at the given distance from the anchor along the thrown rope, moved offset
+     * pixels square to the rope; a positive offset moves it to the right of a rope that points
+     * straight down.
+     */
+    private static int[] ropePoint(final int distance, final int offset) throws Exception {
+        // swingPos uses the Trig convention of 1620 units a turn, 0 pointing up: at 810, sin is 0
+        // and cos is -1, so the point lies distance pixels straight below the anchor and offset
+        // pixels to its right. The rope runs along (-sin, -cos), and (-cos, sin) is square to it.
         final double angle = (Integer) get("Hook", "swingPos") * Math.PI / 810;
-        return new int[] { (Integer) get("Hook", "anchorX") - (int) (distance * Math.sin(angle)),
-                (Integer) get("Hook", "anchorY") - (int) (distance * Math.cos(angle)) };
+        return new int[] {
+                (Integer) get("Hook", "anchorX") - (int) (distance * Math.sin(angle)) - (int) (offset * Math.cos(angle)),
+                (Integer) get("Hook", "anchorY") - (int) (distance * Math.cos(angle)) + (int) (offset * Math.sin(angle)) };
     }
 
     /** Hauls in an object of the type and returns the reward it brought. */
     private static int haul(final int type) throws Exception {
         // The object's top-left sits 3 pixels up and left of the point the hook passes 150 pixels
         // out, so the hook meets it there. The test waits until the object is gone and the hook is
-        // back.
+        // back, then checks that the hook holds nothing and the rope has its rest length again.
         play();
         final int score = (Integer) get("GameCanvas", "score");
         final int[] point = throwHook(150);
         final Object object = place(0, type, point[0] - 3, point[1] - 3);
         waitUntil(() -> !active(object) && !(Boolean) get("Hook", "shotFlag"));
         Thread.sleep(60);
+        assertFalse((Boolean) get("Hook", "hookedFlag"));
+        assertEquals(REST_LENGTH, get("Hook", "ropeLength"));
         final int reward = (Integer) get("GameCanvas", "lastReward");
         // The score must grow by exactly the reward, so no other object or bonus adds to it.
         assertEquals(score + reward, get("GameCanvas", "score"));
@@ -448,6 +463,29 @@
     }
 
     @Test
+    public void hookTakesOnlyTheNearerOfTwoObjectsOnItsLine() throws Exception {
+        // Gold of type 0 at 150 pixels and a diamond at 200 lie on the same line. The rope reaches
+        // past 200 when it meets nothing, so only stopping at the first touch leaves the diamond
+        // where it was. The reward is the gold's 10 times 1 times 10, which is 100, and nothing
+        // else adds to the score.
+        inventory()[4] = 1;
+        play();
+        final int score = (Integer) get("GameCanvas", "score");
+        final int[] near = throwHook(150);
+        final int[] far = ropePoint(200, 0);
+        final Object gold = place(0, 0, near[0] - 3, near[1] - 3);
+        final Object diamond = place(1, 10, far[0] - 3, far[1] - 3);
+        waitUntil(() -> !active(gold) && !(Boolean) get("Hook", "shotFlag"));
+        Thread.sleep(60);
+        assertTrue(active(diamond));
+        assertEquals(far[0] - 3, get(diamond, "x"));
+        assertEquals(far[1] - 3, get(diamond, "y"));
+        assertFalse((Boolean) get("Hook", "hookedFlag"));
+        assertEquals(100, get("GameCanvas", "lastReward"));
+        assertEquals(score + 100, get("GameCanvas", "score"));
+    }
+
+    @Test
     public void hauledRewardsFollowValueMultiplierAndBag() throws Exception {
         // With the multiplier at 2, a diamond brings 60 times 2 times 10, which is 1200. A bag
         // draws its reward at random: a multiple of 20 from 0 up to below 2000.
@@ -458,6 +496,22 @@
     }
 
     @Test
+    public void hauledRewardsScaleWithTheMultiplier() throws Exception {
+        // At multiplier 1, gold of type 0 brings 10 times 1 times 10 and a diamond 60 times 1
+        // times 10. For gold of type 2 and the rock of type 9, whose values are not fixed here,
+        // three times the multiplier must bring exactly three times the reward.
+        inventory()[4] = 1;
+        assertEquals(100, haul(0));
+        assertEquals(600, haul(10));
+        for (final int type : new int[] { 2, 9 }) {
+            inventory()[4] = 1;
+            final int single = haul(type);
+            inventory()[4] = 3;
+            assertEquals("type " + type, 3 * single, haul(type));
+        }
+    }
+
+    @Test
     public void missComesBackEmpty() throws Exception {
         play();
         final int score = (Integer) get("GameCanvas", "score");
@@ -467,7 +521,55 @@
         waitUntil(() -> (Integer) get("Hook", "ropeLength") > 200);
         waitUntil(() -> !(Boolean) get("Hook", "shotFlag"));
         assertEquals(score, get("GameCanvas", "score"));
-        assertEquals(24, get("Hook", "ropeLength"));
+        assertEquals(REST_LENGTH, get("Hook", "ropeLength"));
+    }
+
+    @Test
+    public void objectBesideTheRopeIsMissed() throws Exception {
+        // Gold 60 pixels square to the rope, at 150 pixels out, lies off the hook's path. The rope
+        // passes 200 pixels and comes back empty to its rest length; the gold stays where it was
+        // and the score is unchanged. The offset goes toward the middle, as an object past the
+        // screen's edge wraps to the other side.
+        play();
+        final int score = (Integer) get("GameCanvas", "score");
+        throwHook(0);
+        final int[] point = ropePoint(150, ropePoint(150, 0)[0] < 120 ? 60 : -60);
+        final Object gold = place(0, 0, point[0] - 3, point[1] - 3);
+        waitUntil(() -> (Integer) get("Hook", "ropeLength") > 200);
+        waitUntil(() -> !(Boolean) get("Hook", "shotFlag"));
+        assertTrue(active(gold));
+        assertEquals(point[0] - 3, get(gold, "x"));
+        assertEquals(point[1] - 3, get(gold, "y"));
+        assertFalse((Boolean) get("Hook", "hookedFlag"));
+        assertEquals(score, get("GameCanvas", "score"));
+        assertEquals(REST_LENGTH, get("Hook", "ropeLength"));
+    }
+
+    @Test
+    public void hookedRopeOnlyShortensOnItsLine() throws Exception {
+        // Once the gold is hooked, the rope's length never grows again and swingPos keeps the
+        // value the throw fixed, until the gold is gone and the hook is back at its rest length.
+        play();
+        final int[] point = throwHook(150);
+        final int swing = (Integer) get("Hook", "swingPos");
+        final Object gold = place(0, 0, point[0] - 3, point[1] - 3);
+        waitUntil(() -> (Boolean) get("Hook", "hookedFlag"));
+        final int[] shortest = { (Integer) get("Hook", "ropeLength") };
+        assertTrue(shortest[0] > REST_LENGTH);
+        waitUntil(() -> {
+            // swingPos is read first: if the hook is still out afterwards, it was out then too.
+            final Object swingNow = get("Hook", "swingPos");
+            final int length = (Integer) get("Hook", "ropeLength");
+            assertTrue(length + " after " + shortest[0], length <= shortest[0]);
+            shortest[0] = length;
+            final boolean back = !active(gold) && !(Boolean) get("Hook", "shotFlag");
+            if (!back) {
+                assertEquals(swing, swingNow);
+            }
+            return back;
+        });
+        assertFalse((Boolean) get("Hook", "hookedFlag"));
+        assertEquals(REST_LENGTH, get("Hook", "ropeLength"));
     }
 
     @Test
@@ -574,6 +676,9 @@
         assertEquals(1, inventory()[0]);
         assertFalse((Boolean) get("Hook", "hookedFlag"));
         assertFalse(((Vector<?>) get(canvas(), "effects")).isEmpty());
+        // With its catch destroyed, the rope still comes back to its rest length.
+        waitUntil(() -> !(Boolean) get("Hook", "shotFlag"));
+        assertEquals(REST_LENGTH, get("Hook", "ropeLength"));
     }
 
     @Test
